Deleting an account book currently happens the moment the delete icon on a row is tapped. There is no confirmation, so a stray tap sends the delete request straight away and the book is gone. Nothing stops a second delete being sent while the first is still running, either. Nothing stops the same book from being edited or made the default while its deletion is pending. Deleting should ask the user to confirm, naming the book. Only one deletion should run at a time, and a book that is being deleted should not be editable or selectable.

Today the delete case in onItemChildClickListener is a single step. It checks that the tapped book is not the session's default, then calls showLoading and apiClient.delAccountBook with the book's id and the "DEL" tag. The row disappears only when onSuccess receives that tag and removes the first book whose id matches the returned Integer. There is no dialog between the tap and the request. The delete icon sits right beside the edit icon in each row, so an accidental tap costs the user a whole account book with no way back.

A second weakness follows from the same one-step shape. The activity keeps no record that a deletion is underway. The loading dialog probably blocks most touches while it is up, but nothing in this class relies on that or checks for it. The set-default dialog in onItemClick and the edit screen can both be reached for a book whose DEL request has already gone out. Editing such a book would send an update for something the server is removing. Making it the default would leave session pointing at a book that is about to vanish.

I want a confirmation dialog built the same way as the existing set-default dialog in onItemClick. That means an AlertDialog.Builder with a title and a message that names the book in brackets, "确定" and "取消" buttons, DismissDialogListener for cancel, and DialogUtil.dialogTitleLineColor before show. Reusing that pattern keeps the two dialogs consistent. It also keeps me inside calls the class already makes in the same way. The only new import is android.content.DialogInterface, for the anonymous positive-button listener.

The set-default flow hands a position to AccountBookSelectListener. I considered a matching small listener class for deletion, but a position is the wrong thing to carry across a dialog here. While the dialog is open, a pull-to-refresh or a load-more can reach onSuccess with the GET tag. A first page clears accountBooks and refills it, and later pages append. A stale position could then point at a different book. So the confirm method captures the AccountBookBO itself in a final parameter. Once confirmed, the request is sent for that object's id.

The confirm path re-runs the guards before sending anything, for the same reason. The default book may have changed while the dialog was up, if a set-default response landed in between. The book may also have left the list. So deleteAccountBook rejects the current default with the existing "默认账本不能删除" toast. It refuses when another deletion is already pending, and it quietly does nothing when the id is no longer in accountBooks. Only after those checks does it record the id, call showLoading and send the DEL request. The existing comment about BaseActivity dismissing the loading dialog through super moves with those two calls.

To track the in-flight deletion I add one int field holding the id being deleted, with -1 meaning none. I avoid 0 as the sentinel because getDataFromServer already uses 0 to mean "no cursor". I also do not want to assume a book can never carry id 0. The field is set just before the request goes out. It is cleared in three places: in the DEL branch of onSuccess, and in onError and onFailure when the tag equals actionDel. I write actionDel.equals(tag) there so a null tag cannot throw. I leave GET and "uc/users" failures alone, because they say nothing about a pending delete.

With that field in place, the row actions can respect it. A delete tap while another deletion is pending shows "正在删除账本，请稍候" and returns without opening a dialog. An edit tap on the book being deleted shows "该账本正在删除" and returns before AccountBookEditActivity is started. onItemClick gains the same check after its existing default-book check, so the set-default dialog is never offered for that book. The default-book check still runs first on the delete path, so its toast text and behaviour do not change.

For an example, take a list where book id 7 is not the default. Today a tap on its delete icon immediately shows loading and sends DEL with id 7. After the change, the same tap only opens a dialog asking whether to delete the book. Pressing "取消" dismisses it and sends nothing. Pressing "确定" dismisses it, sets the pending id to 7 and sends exactly the request that is sent today. When onSuccess later gets the DEL tag with Integer 7, the pending id goes back to -1 and book 7 is removed from accountBooks, as before.

A second example is a tap on the edit icon of book 7 while its deletion is pending. Today nothing prevents AccountBookEditActivity from opening for it. After the change the tap produces a toast and the editor is not started. A delete tap on book 9 during the same window also produces a toast instead of a second dialog. Once the DEL response arrives, successful or not, both actions work again.

The removal loop in the DEL branch becomes a lookup through a small indexOfBook helper that returns the first matching position or -1. That helper also serves the membership check in deleteAccountBook. The behaviour stays the same: the Integer is unboxed for the comparison, only the first book with that id is removed, and nothing is removed when no book matches. I call remove with an int index so the positional overload is chosen rather than remove(Object). The comment there changes to match the new shape. I leave the similar loop in onActivityResult as it is, since the edit flow is outside this task.

One more case is a user who opens the delete dialog for book 7, then the set-default dialog for it through some other route, and confirms both. The recheck in deleteAccountBook reads the default from session at confirm time, not at tap time. If the set-default response arrived first, the delete is refused with the usual toast. If the delete went first, onItemClick's new check does not stop this, because it runs only when the set-default dialog is opened, before the pending id was set.

Nothing a caller sees changes. AccountBookSelectListener still receives the activity and a position. The activity is still started from the sliding menu by class. The request tags, request codes, the server calls and their arguments, and the existing toast texts all stay the same. The only visible differences are the confirmation step and the new refusals while a deletion is pending.

A test should pin down several things. A delete tap on a non-default book opens the dialog and makes no API call until "确定" is pressed. "取消" sends nothing and leaves the list unchanged. The default book still produces "默认账本不能删除" with no dialog. While DEL is pending, a second delete tap, an edit tap on that book and a row tap on it are all refused. After onSuccess, onError or onFailure with the DEL tag, all three work again.

A further test should refresh the list while the dialog is open, so that positions shift. It should then confirm, and check that the DEL request carries the id of the book that was named in the message.

@@ -8,6 +8,7 @@
  */
 package com.solvifen.accounting.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +64,13 @@
 
 	private final int addRequestCode = 1001;
 
+	/**
+	 * Id of the book whose DEL request is in flight, or -1 when none is. It is cleared when the DEL
+	 * response reaches onSuccess, onError or onFailure, and blocks further deletes, edits and
+	 * set-default of that book meanwhile.
+	 */
+	private int deletingBookId = -1;
+
 	private SwipeRefreshHelper refresher;
 
 	private AccountBookAdapter adapter;
@@ -81,6 +89,60 @@
 	@Override
 	int getContentView() {
 		return R.layout.activity_account_book_mng_detail;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given book. The book itself, not its position, is kept
+	 * for the confirm button, because the list may be refreshed or paged while the dialog is open.
+	 */
+	private void confirmDelete(final AccountBookBO accountBook) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("删除账本").setMessage("是否删除[" + accountBook.getName() + "]？删除后无法恢复")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						deleteAccountBook(accountBook);
+					}
+				}).setNegativeButton("取消", new DismissDialogListener(this)).create();
+		DialogUtil.dialogTitleLineColor(this, dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Sends the DEL request for a confirmed book. The checks are repeated because the default book
+	 * may have changed, or the book may have left the list, while the dialog was open.
+	 */
+	private void deleteAccountBook(AccountBookBO accountBook) {
+		int id = accountBook.getId();
+		if (id == session.getUserDefaultBookId()) {
+			ToastUtil.t("默认账本不能删除");
+			return;
+		}
+		if (deletingBookId != -1) {
+			ToastUtil.t("正在删除账本，请稍候");
+			return;
+		}
+		if (indexOfBook(id) < 0) {
+			return;
+		}
+		deletingBookId = id;
+		// The loading dialog is dismissed by BaseActivity's onSuccess, onError or onFailure,
+		// all reached through super.
+		showLoading();
+		apiClient.delAccountBook(id, actionDel, this);
+	}
+
+	/**
+	 * Position of the first book with the given id in accountBooks, or -1 if none has it.
+	 */
+	private int indexOfBook(int id) {
+		int size = accountBooks.size();
+		for (int i = 0; i < size; i++) {
+			if (id == accountBooks.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,30 +229,42 @@
 	public void onError(int errno, String errmsg, Object bizData, String tag) {
 		super.onError(errno, errmsg, bizData, tag);
 		swipeRefreshLayout.setRefreshing(false);
+		if (actionDel.equals(tag)) {
+			deletingBookId = -1;
+		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, JSONObject errorResponse, Object bizData, String tag) {
 		super.onFailure(statusCode, errorResponse, bizData, tag);
 		swipeRefreshLayout.setRefreshing(false);
+		if (actionDel.equals(tag)) {
+			deletingBookId = -1;
+		}
 	}
 
 	@Override
 	public void onItemChildClickListener(View v, int position) {
 		switch (v.getId()) {
 		case R.id.ib_delete:
-			// The session's default book cannot be deleted. Otherwise the list changes only once
-			// the DEL response reaches onSuccess.
+			// The session's default book cannot be deleted, and only one deletion runs at a time.
+			// Otherwise the user confirms first, and the list changes only once the DEL response
+			// reaches onSuccess.
 			if (accountBooks.get(position).getId() == session.getUserDefaultBookId()) {
 				ToastUtil.t("默认账本不能删除");
 				return;
 			}
-			// The loading dialog is dismissed by BaseActivity's onSuccess, onError or onFailure,
-			// all reached through super.
-			showLoading();
-			apiClient.delAccountBook(accountBooks.get(position).getId(), actionDel, this);
+			if (deletingBookId != -1) {
+				ToastUtil.t("正在删除账本，请稍候");
+				return;
+			}
+			confirmDelete(accountBooks.get(position));
 			break;
 		case R.id.ib_edit:
+			if (accountBooks.get(position).getId() == deletingBookId) {
+				ToastUtil.t("该账本正在删除");
+				return;
+			}
 			AccountBookEditActivity.startActivity(this, accountBooks.get(position), editRequestCode);
 			break;
 		}
@@ -207,6 +281,11 @@
 		// to AccountBookSelectListener.
 		if (accountBooks.get(position).getId() == session.getUserDefaultBookId()) {
 			ToastUtil.t("当前账本以为默认账本");
+			return;
+		}
+		// A book whose deletion is in flight cannot be made the default.
+		if (accountBooks.get(position).getId() == deletingBookId) {
+			ToastUtil.t("该账本正在删除");
 			return;
 		}
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("账本设置").setMessage("是否将[" + accountBooks.get(position).getName() + "]设置为默认账本")
@@ -259,15 +338,13 @@
 				refresher.firstPage = false;
 				accountBooks.addAll(newData);
 			} else if (tag.equals(actionDel)) {
-				// The Integer is unboxed for the comparison, and only the first book with that id
-				// is removed.
+				deletingBookId = -1;
+				// The Integer is unboxed for the lookup, and only the first book with that id is
+				// removed, by position.
 				Integer id = (Integer) bizData;
-				int size = accountBooks.size();
-				for (int i = 0; i < size; i++) {
-					if (id == accountBooks.get(i).getId()) {
-						accountBooks.remove(i);
-						break;
-					}
+				int index = indexOfBook(id);
+				if (index >= 0) {
+					accountBooks.remove(index);
 				}
 			}
 			adapter.notifyDataSetChanged();
